Order carries the raw money figures of an instalment sale (total, down payment, loan, monthly repayment, number of instalments) as doubles, but every screen that needs a derived figure must do the arithmetic itself. Double arithmetic leaves fractions of a cent, and nothing tells whether down payment plus loan actually equals the total. The order should offer the derived amounts directly, rounded to the cent: total repaid over the plan, financing cost, amount still owed after some instalments, down-payment ratio, and whether the amounts balance. JSON mapping and the existing fields must stay as they are.

The class is an immutable holder filled from JSON. The money side of an order is spread over five fields: `totalAmount`, `downPaymentAmount`, `loansAmount`, `repayment_month` and `installments`. All of them are plain doubles or ints, and the class offers nothing beyond storing them and printing all of them except `repayment_month`. Callers read the raw fields and turn them into text with `String.valueOf`. Any screen that wants to show the total to be repaid, the interest cost or the share paid up front has to multiply and divide doubles on its own.

That causes two concrete problems. The first is rounding. Doubles cannot hold most cent values exactly, so sums drift. For a down payment of 0.1 and a loan of 0.2, the double sum is 0.30000000000000004, which is not equal to a `totalAmount` of 0.3. A naive consistency check using `==` would report a correct order as inconsistent, and a naive display would show the trailing digits. The second problem is duplication: the formulas for an instalment plan belong to the order, not to each activity or adapter that happens to need them.

The constructor comment already admits that the class does no checking. The product count is stored as given, and nothing relates the three amounts either. An order whose down payment and loan do not add up to the total passes through silently.

My plan is to keep every field, the constructor signature and the JSON names exactly as they are, and to add derived read-only methods that return `BigDecimal` values rounded to two decimal places. I will convert each double through a single private helper that calls `BigDecimal.valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Rounding to the cent straight after conversion means every later addition, subtraction and multiplication by a whole number of instalments is exact. With the new lines, 0.10 plus 0.20 compares equal to 0.30, so `isAmountBalanced()` returns true for that order.

I considered changing the fields themselves to `BigDecimal`. Gson can deserialize into it. But that would change what `String.valueOf(order.downPaymentAmount)` prints on the detail screen (for example "1000.0" would become "1000"), and it would break every caller that treats these fields as doubles. The task asks for derived figures, not a new representation, so the fields stay as doubles. Another option was to make the constructor reject unbalanced amounts. That would turn data the server sends today into exceptions, and it would change behaviour callers rely on. A query method that reports the imbalance leaves the decision to the screen.

The new constants `MONEY_SCALE` and `RATIO_SCALE` are `private static final`. Gson skips static fields by default, so they do not appear in or affect the serialized form, and the new methods are invisible to it as well. The stored JSON format is untouched, and so is `toString`.

Now the methods. `totalRepaymentAmount()` is the monthly repayment times the number of instalments. `financingCost()` is that total minus the loan, which is what the customer pays on top of the borrowed sum. `remainingRepaymentAmount(int paidInstallments)` is the monthly repayment times the instalments not yet paid. `downPaymentRatio()` divides the down payment by the total at four decimal places. `isAmountBalanced()` compares down payment plus loan with the total, cent for cent, using `compareTo` so that scale differences do not matter.

Edge cases decide most of the shape. An order with `installments` of zero or below is not a plan at all. For such an order, total repayment, financing cost and remaining amount all return zero rather than zero or negative products. Without this, a cash order with a stray loan amount would report a negative financing cost. For `remainingRepaymentAmount`, I clamp the paid count into the range from zero to `installments`. Passing 15 for a 12-month plan then yields zero, and passing -1 yields the full total; neither yields a negative or inflated amount. `downPaymentRatio()` returns zero at scale four when the total rounds to zero cents, which avoids an `ArithmeticException` from dividing by zero. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. Such values are probably never sent for money fields, and failing loudly is better than inventing a figure.

Here is a worked example. Take an order with `repayment_month` 450.5, `installments` 12, `loansAmount` 5000, `downPaymentAmount` 1000 and `totalAmount` 6000. Today the class offers nothing for it, and a caller would compute 450.5 * 12 in doubles. Under the new lines, `totalRepaymentAmount()` gives 5406.00 and `financingCost()` gives 406.00. `remainingRepaymentAmount(4)` gives 450.50 times 8, which is 3604.00. `downPaymentRatio()` gives 1000.00 / 6000.00 at four places, HALF_UP, which is 0.1667. `isAmountBalanced()` is true. If the same order arrives with a total of 6100, the fields are stored exactly as before and `isAmountBalanced()` turns false.

Beyond the new methods, a few comments need to follow. The field docs for the monthly repayment, the total amount and the loan amount should point to the derived figures that use them, so a reader of the field knows where the arithmetic lives. The constructor should state, next to where the amounts are assigned, that they are stored as given just like the product count, and that balance is reported by `isAmountBalanced()` rather than enforced. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers keep working unchanged. The detail screen still reads `downPaymentAmount`, `loansAmount`, `repayment_month`, `installments` and the two require flags as before. The list adapter still prints `productsTotalCount` and `totalAmount` itself. Nothing they read changes type or value. Moving those screens to the new methods is a later step, and the detail screen's formatting is probably the first candidate.

A test should pin down several cases: the 0.1/0.2/0.3 case balancing; the 450.5-by-12 figures above, including scale two on the results; zero for every plan figure when `installments` is 0; clamping of paid counts below zero and above the plan length; a zero total giving a zero ratio rather than an exception; and ratio rounding such as 0.1667. It should also check that a Gson round trip of an order produces the same JSON keys as before, confirming the static constants stay out of serialization.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
 public final class Order {
 
     /**
+     * 金额保留的小数位数（按分计算）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 订单ID
      */
     @SerializedName("order_id")
@@ -37,6 +49,9 @@
 
     /**
      * 每月还款额
+     *
+     * @see #totalRepaymentAmount()
+     * @see #remainingRepaymentAmount(int)
      */
     @SerializedName("monthly_repayment_amount")
     public final double repayment_month;
@@ -59,7 +74,9 @@
     public final List<Product> products;
 
     /**
-     * 订单总金额
+     * 订单总金额，应等于首付金额与贷款金额之和
+     *
+     * @see #isAmountBalanced()
      */
     @SerializedName("total_amount")
     public final double totalAmount;
@@ -72,6 +89,8 @@
 
     /**
      * 贷款金额
+     *
+     * @see #financingCost()
      */
     @SerializedName("loans_amount")
     public final double loansAmount;
@@ -114,6 +133,8 @@
         // check that it agrees with the list.
         this.productsTotalCount = productsTotalCount;
         this.products = products;
+        // The amounts are stored as given as well; whether down payment plus loan equals the
+        // total is reported by isAmountBalanced() rather than enforced here.
         this.totalAmount = totalAmount;
         this.downPaymentAmount = downPaymentAmount;
         this.loansAmount = loansAmount;
@@ -122,6 +143,63 @@
         this.require_attachment = require_attachment;
         this.require_contract_id = require_contract_id;
         this.extra = extra;
+    }
+
+    /**
+     * 分期还款总额：每月还款额乘以期数，保留两位小数；没有分期时为零
+     */
+    public BigDecimal totalRepaymentAmount() {
+        if (installments <= 0) {
+            return money(0);
+        }
+        return money(repayment_month).multiply(BigDecimal.valueOf(installments));
+    }
+
+    /**
+     * 融资成本：分期还款总额减去贷款金额；没有分期时为零
+     */
+    public BigDecimal financingCost() {
+        if (installments <= 0) {
+            return money(0);
+        }
+        return totalRepaymentAmount().subtract(money(loansAmount));
+    }
+
+    /**
+     * 剩余应还金额：已还 paidInstallments 期之后尚未偿还的部分，
+     * 已还期数会被限制在 0 到总期数之间；没有分期时为零
+     */
+    public BigDecimal remainingRepaymentAmount(int paidInstallments) {
+        if (installments <= 0) {
+            return money(0);
+        }
+        int paid = Math.max(0, Math.min(paidInstallments, installments));
+        return money(repayment_month).multiply(BigDecimal.valueOf(installments - paid));
+    }
+
+    /**
+     * 首付比例：首付金额占订单总金额的比例，保留四位小数；总金额为零时为零
+     */
+    public BigDecimal downPaymentRatio() {
+        BigDecimal total = money(totalAmount);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        return money(downPaymentAmount).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额是否平衡：首付金额与贷款金额之和是否等于订单总金额（按分比较）
+     */
+    public boolean isAmountBalanced() {
+        return money(downPaymentAmount).add(money(loansAmount)).compareTo(money(totalAmount)) == 0;
+    }
+
+    /**
+     * 将金额转换为保留两位小数的 BigDecimal，避免 double 运算的误差
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
